The `SidekickActionLambda` dispatcher is harder to read than it needs to be, and its layout is uneven:

- The bodies of cases 0 and 2 sit at the indentation of the class rather than inside their case blocks, and the `caseIndex` field is indented with a tab.
- The comment for case 13 is stranded above its case label.
- Case 1 repeats the same session-logging block three times, with bare event numbers.
- Case 10 switches on raw integers for motion actions.
- Case 14 repeats a bare scale value.

The file should read consistently, with meaningful names for these values. Nothing any caller observes may change.

The class is a single `invoke` that switches on `caseIndex` and hands `p0` to one of 21 small handlers. Most case bodies are indented four levels, the way a block inside a switch inside a method should be. Cases 0 and 2 are the exception. Their bodies, including their leading comments, start at two levels, the same column as the method's own statements. Reading the switch, those two blocks look as if they had fallen outside it. The `caseIndex` field is also indented with a tab, while the field right above it uses spaces.

Case 1 has a real readability problem. It compares the action against three singletons with `cupz.e`. Each branch then casts `this.payload` to `SidekickCoordinator`, reads `sessionView` and `stateProvider` into locals, and calls `PeopleFeedbackUtils.logEvent`. That call passes the session view, a six-digit event number, and the provider's metadata or null. The same five lines appear three times, differing only in the number: 312049 for `AcknowledgeAction`, 312051 for `LearnMoreAction` and 312050 for `DismissAction`. A reader has to diff the three blocks by eye to see that only the number changes. Nothing in the code ties each number to its action except where it happens to sit.

Case 10 switches on `it2.getActionMasked()` with labels `1` and `3`. A comment explains that 1 is `MotionEvent.ACTION_UP` and 3 is `ACTION_CANCEL`. `MotionEvent` is already imported, so the labels can simply say that, and the comment can stop translating numbers.

Case 14 passes the literal `0.625f` to both `B` and `C` on the graphics layer. Its comment repeats the number. A named value makes it obvious that the two calls are meant to share it, so nobody edits one and forgets the other. The case 13 comment stands above `case 13:` rather than inside the block, unlike every other case comment in the switch, so I move it inside.

For case 1 I want one private static helper that takes the coordinator and an event id. The helper reads `sessionView` and `stateProvider`, and logs only when `sessionView` is non-null. It passes `stateProvider.toMetadata()` when the provider is present and null otherwise. That is exactly what each inline block does today, in the same order of reads. Each branch keeps its own cast of `this.payload` and then calls the helper with a named constant. I declare three private static final ints next to the fields, one per action, carrying the same values.

The code suggests a tempting alternative: hoist the cast to `SidekickCoordinator` above the three comparisons and log once with an id picked per branch. I reject it. Today the cast happens only after an action has matched. An unknown action falls through to `throw new cukb()` without ever touching the payload. If the cast moved up, a call with an unexpected payload type and an unknown action would throw `ClassCastException` instead of `cukb`. That is a behaviour change this tidy-up must not make, so the casts stay inside the branches. The learn-more branch also does its own work between logging and `hideSession()`, and merging the branches would blur that order.

The other thing the code invites is deleting the dead-looking locals. Examples are `isOffline` in case 0, `isOffline2` in case 2, and the `largePadding` and `extraSmallSpace` reads elsewhere. I leave them. The `isOffline` lines call `viewStateFlow.e()` and cast its result, which is work with possible effects and a possible `ClassCastException`. The static field reads may trigger class initialisation. Removing them is not a layout change. In cases 0 and 2 I only shift the lines to the correct depth and keep every statement and comment word for word.

On behaviour, take case 1 with `DismissAction` and a coordinator whose `sessionView` is set and whose `stateProvider` is null. Today that logs `(sessionView, 312050, null)` and then calls `hideSession()`. Afterwards the helper receives `DISMISS_EVENT_ID`, which is 312050, and logs `(sessionView, 312050, null)`; then `hideSession()` runs. With `sessionView` null, neither version logs, and both still hide the session. An action that matches none of the three still throws `cukb` without a cast.

For case 10, take an event whose masked action is 1 on a layout whose `isTouchConsumed` is true. Today the flag is cleared and `onDismissRequest.invoke()` runs once. `MotionEvent.ACTION_UP` is the compile-time constant 1, so the new label selects the same branch, with the same result. An action of 3 still only clears the flag, and an action of 0 still changes nothing. Both constants are static final ints on `MotionEvent`, so they are legal switch labels.

Case 14 feeds 0.625 to `B` and `C` exactly as before, because the constant holds `0.625f`. The `packFloats` call is untouched. I update the case 14 comment so that it names the constant and still states its value. I trim the case 10 comment to the part that still says something: a cancel only clears the flag, and other actions change nothing. The case 1 header comment says each action logs its own number only when `sessionView` is set, adding `stateProvider` metadata when present. That stays true through the helper, so it needs no change. I give the helper a short javadoc saying the same.

Nothing callers rely on moves. The constructors, the public `payload` field and `invoke` keep their signatures. Callers such as `ComposerBarTextField` building cases 17, 18 and 19, or `CoordinatorWindowLayout` building case 10, get exactly what they get today. The new constants and helper are private. The feedback event numbers themselves are unchanged, which matters because whatever consumes those events probably keys on them.

A test should pin down the following:
- For each of the three case 1 actions, with `sessionView` set, `logEvent` receives 312049, 312051 and 312050 respectively, with metadata when `stateProvider` exists and null when it does not.
- Nothing is logged when `sessionView` is null.
- An unrecognised action throws `cukb` even when the payload is not a `SidekickCoordinator`.
- For case 10, an up event dismisses once and only while the flag is set, and a cancel clears the flag without dismissing.
- Case 14 should still set 0.625 on both scale calls.

I leave the literal 17 in case 11 and the `packFloats` arguments in case 14 alone. Their meaning is not evident from these lines, and inventing names for them would be guesswork rather than clarification.

@@ -16,24 +16,32 @@
      * ClassCastException inside invoke.
      */
     public final Object payload;
-	private final int caseIndex;
+    private final int caseIndex;
+
+    // Feedback event numbers logged by case 1, one per action it accepts.
+    private static final int ACKNOWLEDGE_EVENT_ID = 312049;
+    private static final int DISMISS_EVENT_ID = 312050;
+    private static final int LEARN_MORE_EVENT_ID = 312051;
+
+    // Value case 14 passes to both B and C on the graphics layer.
+    private static final float GRAPHICS_LAYER_SCALE = 0.625f;
 
     @Override
     public final Object invoke(final Object p0) {
         switch (caseIndex) {
             case 0: {
-        // The holder's onMessageSelected callback runs first, then the coordinator sends msg.name;
-        // a null name throws after the callback but before the send.
-        final ContextMessage msg = (ContextMessage) p0;
-        msg.getClass();
-        final RecipientViewHolder this_ = (RecipientViewHolder) this.payload;
-        final SidekickCoordinator sidekickFragment = (SidekickCoordinator) this_.container;
-        final boolean isOffline = ((SidekickViewState) sidekickFragment.viewStateFlow.e()).isOffline;
-        ((cuor) this_.onMessageSelected).invoke();
-        final String formattedText = msg.name;
-        formattedText.getClass();
-        sidekickFragment.sendMessage(formattedText);
-        return cuku.a;
+                // The holder's onMessageSelected callback runs first, then the coordinator sends msg.name;
+                // a null name throws after the callback but before the send.
+                final ContextMessage msg = (ContextMessage) p0;
+                msg.getClass();
+                final RecipientViewHolder this_ = (RecipientViewHolder) this.payload;
+                final SidekickCoordinator sidekickFragment = (SidekickCoordinator) this_.container;
+                final boolean isOffline = ((SidekickViewState) sidekickFragment.viewStateFlow.e()).isOffline;
+                ((cuor) this_.onMessageSelected).invoke();
+                final String formattedText = msg.name;
+                formattedText.getClass();
+                sidekickFragment.sendMessage(formattedText);
+                return cuku.a;
             }
             case 1: {
                 final SidekickAction action = (SidekickAction) p0;
@@ -43,11 +51,7 @@
                 // stateProvider metadata when that is present.
                 if (cupz.e((Object) action, (Object) AcknowledgeAction.INSTANCE)) {
                     final SidekickCoordinator sidekickCoordinator = (SidekickCoordinator) this.payload;
-                    final AccountUi sessionView = sidekickCoordinator.sessionView;
-                    final ItemActionInfo stateProvider = sidekickCoordinator.stateProvider;
-                    if (sessionView != null) {
-                        PeopleFeedbackUtils.logEvent(sessionView, 312049, stateProvider != null ? stateProvider.toMetadata() : null);
-                    }
+                    logSessionEvent(sidekickCoordinator, ACKNOWLEDGE_EVENT_ID);
                     final SidekickCallbacks host = sidekickCoordinator.host;
                     // Builds a Preferences message from the default instance's builder, sets bit
                     // 0x4 of bitField0 together with enabled, and passes the store update to
@@ -62,11 +66,7 @@
                 }
                 else if (cupz.e((Object) action, (Object) LearnMoreAction.INSTANCE)) {
                     final SidekickCoordinator sidekickCoordinator2 = (SidekickCoordinator) this.payload;
-                    final AccountUi sessionView2 = sidekickCoordinator2.sessionView;
-                    final ItemActionInfo stateProvider2 = sidekickCoordinator2.stateProvider;
-                    if (sessionView2 != null) {
-                        PeopleFeedbackUtils.logEvent(sessionView2, 312051, stateProvider2 != null ? stateProvider2.toMetadata() : null);
-                    }
+                    logSessionEvent(sidekickCoordinator2, LEARN_MORE_EVENT_ID);
                     // Opens a fixed URL through the coordinator's state, then hides the session.
                     sidekickCoordinator2.state.openUrl("https://support.google.com/a/users?p=gemini_workspace_history");
                     sidekickCoordinator2.hideSession();
@@ -76,23 +76,19 @@
                         throw new cukb();
                     }
                     final SidekickCoordinator sidekickCoordinator3 = (SidekickCoordinator) this.payload;
-                    final AccountUi sessionView3 = sidekickCoordinator3.sessionView;
-                    final ItemActionInfo stateProvider3 = sidekickCoordinator3.stateProvider;
-                    if (sessionView3 != null) {
-                        PeopleFeedbackUtils.logEvent(sessionView3, 312050, stateProvider3 != null ? stateProvider3.toMetadata() : null);
-                    }
+                    logSessionEvent(sidekickCoordinator3, DISMISS_EVENT_ID);
                     sidekickCoordinator3.hideSession();
                 }
                 return cuku.a;
             }
             case 2: {
-        // Forwards the profile to the holder's nameView field, invoked as a cupc callback.
-        final ScopedResourceReference profile = (ScopedResourceReference) p0;
-        profile.getClass();
-        final RecipientViewHolder fragment = (RecipientViewHolder) this.payload;
-        final boolean isOffline2 = ((SidekickViewState) ((SidekickCoordinator) fragment.container).viewStateFlow.e()).isOffline;
-        ((cupc) fragment.nameView).invoke(profile);
-        return cuku.a;
+                // Forwards the profile to the holder's nameView field, invoked as a cupc callback.
+                final ScopedResourceReference profile = (ScopedResourceReference) p0;
+                profile.getClass();
+                final RecipientViewHolder fragment = (RecipientViewHolder) this.payload;
+                final boolean isOffline2 = ((SidekickViewState) ((SidekickCoordinator) fragment.container).viewStateFlow.e()).isOffline;
+                ((cupc) fragment.nameView).invoke(profile);
+                return cuku.a;
             }
             case 3: {
                 ((View) p0).getClass();
@@ -158,10 +154,9 @@
             case 10: {
                 final MotionEvent it2 = (MotionEvent) p0;
                 it2.getClass();
-                // Action 1 is MotionEvent.ACTION_UP and 3 is ACTION_CANCEL; a cancel only clears
-                // the flag, and other actions change nothing.
+                // A cancel only clears the flag, and other actions change nothing.
                 switch (it2.getActionMasked()) {
-                    case 1: {
+                    case MotionEvent.ACTION_UP: {
                         final CoordinatorWindowLayout coordinatorWindowLayout = (CoordinatorWindowLayout) this.payload;
                         // The dismiss request fires only on an up event while the consumed flag is
                         // set; the flag is cleared first, so one gesture dismisses at most once.
@@ -172,7 +167,7 @@
                         }
                         break;
                     }
-                    case 3: {
+                    case MotionEvent.ACTION_CANCEL: {
                         ((CoordinatorWindowLayout) this.payload).isTouchConsumed = false;
                         break;
                     }
@@ -190,9 +185,9 @@
                 ((dwt) this.payload).setValue((Object) subMenuItem.id);
                 return cuku.a;
             }
-            // The boolean is unboxed only to fail on null; its value is ignored and the payload
-            // callback runs either way.
             case 13: {
+                // The boolean is unboxed only to fail on null; its value is ignored and the payload
+                // callback runs either way.
                 ((Boolean) p0).booleanValue();
                 ((cuor) this.payload).invoke();
                 return cuku.a;
@@ -200,10 +195,10 @@
             case 14: {
                 final emh $this$graphicsLayer = (emh) p0;
                 $this$graphicsLayer.getClass();
-                // B and C both get 0.625; G gets PeopleFeedbackUtils.packFloats of 1.0 with 0.5
-                // when the payload is foz.Ltr, and of 0.0 with 0.5 otherwise.
-                $this$graphicsLayer.B(0.625f);
-                $this$graphicsLayer.C(0.625f);
+                // B and C both get GRAPHICS_LAYER_SCALE (0.625); G gets PeopleFeedbackUtils.packFloats
+                // of 1.0 with 0.5 when the payload is foz.Ltr, and of 0.0 with 0.5 otherwise.
+                $this$graphicsLayer.B(GRAPHICS_LAYER_SCALE);
+                $this$graphicsLayer.C(GRAPHICS_LAYER_SCALE);
                 $this$graphicsLayer.G(PeopleFeedbackUtils.packFloats((this.payload == foz.Ltr) ? 1.0f : 0.0f, 0.5f));
                 return cuku.a;
             }
@@ -255,6 +250,18 @@
         }
     }
 
+    /**
+     * Logs eventId through PeopleFeedbackUtils when the coordinator has a sessionView, attaching
+     * the stateProvider's metadata when that is present.
+     */
+    private static void logSessionEvent(final SidekickCoordinator coordinator, final int eventId) {
+        final AccountUi sessionView = coordinator.sessionView;
+        final ItemActionInfo stateProvider = coordinator.stateProvider;
+        if (sessionView != null) {
+            PeopleFeedbackUtils.logEvent(sessionView, eventId, stateProvider != null ? stateProvider.toMetadata() : null);
+        }
+    }
+
     public SidekickActionLambda(final Object payload, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
